The carrier picker fails silently in several ways. A tap on an id the handler does not recognise is quietly reported as UMobi. A pick made while no listener is set is dropped without a trace. If neither Hello nor S1 is marked selected when the SKT/KT sub-choice arrives, the picker assumes S1. Calling setMajorVisible after the dialog has been created does nothing. The picker should leave enough in logcat to show which layout it used and what it reported, and it should warn in each of these cases. What callers receive must not change.

The dialog turns nine image buttons into Carrier values. All of them share one click handler. Hello and S1 first mark themselves selected and open a SelectDialog. The other seven go through a chain of conditional expressions that ends in Carrier.UMobi. The SKT and KT choices of the sub-dialog are handled by skListener and ktListener. Each of those decides Hello versus SOne purely from helloButton.isSelected(). None of these paths writes anything to the log, so when a screen reports the wrong carrier there is nothing to look at afterwards.

The weakest spot is the UMobi fallback. The comment says any unmatched id falls through to UMobi, which covers the umo button. That is correct for the umo button. It is also what happens for any other view that reaches the handler. Suppose a layout change renames an id, or a new button is wired into the array before the chain learns about it. The app then reports UMobi and nobody notices. I want a warning for that case only. The real umo tap must stay quiet.

The second gap is the null listener. In the direct path, in skListener and in ktListener, a missing listener means the tap does nothing at all. Several callers set a listener right after construction, but a caller that forgets one gets a dead dialog with no hint why. Each of these three places gets a warning that names what was dropped.

The third gap is the Hello/S1 inference. The comment explains that the click handler selects exactly one of the two before opening the sub-dialog. The sub-dialog handlers rely on that. If that invariant ever breaks, for example through selection state that does not survive a recreation, the code silently answers SOne. I put the shared inference into one private helper used by both skListener and ktListener, and move the explanatory comment with it. The helper warns when neither button is selected and logs the resolved pair at debug level. Writing the check twice in two nearly identical anonymous classes would just duplicate it. The result stays helloButton.isSelected() ? Carrier.Hello : Carrier.SOne, exactly as today.

The fourth gap is setMajorVisible. Its javadoc already admits that a later call has no visible effect. A caller who gets the order wrong sees the wrong button set and no explanation. I can tell initViews has run because skbButton becomes non-null only there, so there is no need for a separate flag. When the setter is called in that state it logs a warning but still stores the value, as it does now. The javadoc is updated to mention the warning. I also log the layout decision at debug level in initViews, so the log shows which branch was taken.

I use android.util.Log with a TAG constant named after the class. That is the plain platform facility and needs only one new import. Direct picks, sub-choices and the layout decision are logged at debug level. The four silent failures are logged at warning level, so they stand out without flooding release logs. No exception is thrown anywhere new. Each callback still fires with the same arguments, the dialog is still not dismissed by the picker itself, and the order of setSelected calls before the SelectDialog opens is unchanged.

Here are two example taps. A tap on iv_act_loading_skt with a listener set gives Carrier.SKT and null, both today and afterwards. Afterwards it also logs a debug line reporting a direct pick of SKT, spelled however Carrier renders itself, probably the enum name. A tap on iv_act_loading_umo gives UMobi today and afterwards. The new check for an unexpected id is carrier == Carrier.UMobi combined with an id that is not iv_act_loading_umo, so that tap produces no warning. A view with some other id reaching the handler still yields UMobi. Afterwards it also logs a warning with the id in hex and the fallback carrier.

For the sub-choice, take a tap on Hello followed by the SKT option. Today that reports Hello and SKT. Afterwards it reports the same pair and logs it at debug level. If neither button were selected, both versions report SOne with the chosen network. Only the new code says so in a warning.

The Hello/S1 branch also gets a debug line when it opens the SelectDialog. It names which of the two started the sub-choice by comparing the tapped view with helloButton, the same button whose selection state the helper later reads. This lets the opening line and the resolved line be matched up in the log.

A test could probably use the Robolectric log shadow alongside the existing performClick tests. It would check four things: tapping the umo button produces no warning; a pick with no listener produces the dropped-pick warning and no callback; calling setMajorVisible after show warns while the layout stays as it was; and a normal Hello then SKT sequence still delivers Hello and SKT to the listener.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.constraint.Group;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,8 @@
          */
         void onSelected(DialogInterface dialog, Carrier hello, Carrier s1OrSk);
     }
+
+    private static final String TAG = "TelecomChoiceDialog";
 
     private Listener listener;
     private boolean majorVisible = false;
@@ -98,6 +101,8 @@
                     helloButton.setSelected(false);
                     s1Button.setSelected(false);
                     view.setSelected(true);
+                    Log.d(TAG, "Opening SKT/KT sub-choice for "
+                            + (view == helloButton ? Carrier.Hello : Carrier.SOne));
                     // The sub-dialog dismisses itself after a pick, but this dialog stays open.
                     SelectDialog dialog = new SelectDialog(activity, new int[]{R.drawable.btn_hel_sk, R.drawable.btn_hel_kt});
                     dialog.setClickListeners(new View.OnClickListener[]{skListener, ktListener}, true);
@@ -112,8 +117,15 @@
                                         view.getId() == R.id.iv_act_loading_lg ? Carrier.LG :
                                                 view.getId() == R.id.iv_act_loading_seven ? Carrier.Telink :
                                                         view.getId() == R.id.iv_act_loading_mmo ? Carrier.MMobile : Carrier.UMobi;
+                if (carrier == Carrier.UMobi && view.getId() != R.id.iv_act_loading_umo) {
+                    Log.w(TAG, "Unmatched button id 0x" + Integer.toHexString(view.getId())
+                            + ", falling back to " + carrier);
+                }
+                Log.d(TAG, "Direct pick: " + carrier);
                 if (TelecomChoiceDialog.this.listener != null) {
                     TelecomChoiceDialog.this.listener.onSelected(TelecomChoiceDialog.this, carrier, null);
+                } else {
+                    Log.w(TAG, "No listener set, dropping pick " + carrier);
                 }
             }
         };
@@ -123,6 +135,7 @@
 
         // When majorVisible is true the skb button shows and the minor group is hidden; otherwise
         // the reverse.
+        Log.d(TAG, "Layout: majorVisible=" + majorVisible);
         if (majorVisible) {
             skbButton.setVisibility(View.VISIBLE);
             minorGroup.setVisibility(View.GONE);
@@ -135,11 +148,11 @@
     private View.OnClickListener skListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A selected helloButton means Hello was tapped; otherwise S1 was, because the click
-            // handler selects exactly one of the two before opening the sub-dialog.
-            Carrier hello = helloButton.isSelected() ? Carrier.Hello : Carrier.SOne;
+            Carrier hello = resolveHelloCarrier(Carrier.SKT);
             if (listener != null) {
                 listener.onSelected(TelecomChoiceDialog.this, hello, Carrier.SKT);
+            } else {
+                Log.w(TAG, "No listener set, dropping pick " + hello + "/" + Carrier.SKT);
             }
         }
     };
@@ -147,21 +160,38 @@
     private View.OnClickListener ktListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Carrier hello = helloButton.isSelected() ? Carrier.Hello : Carrier.SOne;
+            Carrier hello = resolveHelloCarrier(Carrier.KT);
             if (listener != null) {
                 listener.onSelected(TelecomChoiceDialog.this, hello, Carrier.KT);
+            } else {
+                Log.w(TAG, "No listener set, dropping pick " + hello + "/" + Carrier.KT);
             }
         }
     };
+
+    private Carrier resolveHelloCarrier(Carrier network) {
+        // A selected helloButton means Hello was tapped; otherwise S1 was, because the click
+        // handler selects exactly one of the two before opening the sub-dialog.
+        if (!helloButton.isSelected() && !s1Button.isSelected()) {
+            Log.w(TAG, "Neither Hello nor S1 is selected; reporting " + Carrier.SOne + " with " + network);
+        }
+        Carrier hello = helloButton.isSelected() ? Carrier.Hello : Carrier.SOne;
+        Log.d(TAG, "Sub-choice pick: " + hello + " with " + network);
+        return hello;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Read only by initViews during onCreate, so a later call has no visible effect.
+     * Read only by initViews during onCreate, so a later call has no visible effect and is
+     * logged as a warning.
      */
     public void setMajorVisible(boolean majorVisible) {
+        if (skbButton != null) {
+            Log.w(TAG, "setMajorVisible(" + majorVisible + ") called after initViews; layout unchanged");
+        }
         this.majorVisible = majorVisible;
     }
 
